A page that opens the coupon popup can learn that it was closed, but not whether a coupon was actually claimed in it. Let the host page optionally be told after each successful claim, so it can refresh its own coupon state. Pages that don't ask for this must see no change.

The only hook the pager holds for its host is onCouponPageDismiss, and that speaks of the popup closing, not of what happened inside it. When a claim succeeds, the code shows the server's message if there is one and calls loadCouponList(false), so the pager brings its own list up to date and tells nobody else. A host that shows coupon labels for the same course would have to refresh on every dismissal, including those where the user claimed nothing, or keep stale labels.

I add a small listener interface, OnCouponClaimListener, with a setter, and call it at the point where the claim is known to have succeeded. Another constructor parameter would be the other obvious route, but the existing callers construct the pager with its current arguments and then call initData, and they should keep compiling untouched. A setter is also early enough: the constructor ends by calling initData, but a claim needs a tap on a loaded coupon, so a listener set right after construction misses nothing in practice. Reporting from the tap would be wrong, because at that moment the claim has only been requested.

The call sits outside the check on the message, so a success with empty text still counts. With the message "ok", the present lines show a toast and reload; the new lines do the same and then call onCouponClaimed once. With an empty message there is no toast, but the reload and the notification both happen. With no listener set, the field is null and the outcome is what it is today. I notify after starting the reload so that the pager's own work comes first; the reload is probably still in flight then, and the interface comment says not to count on it having finished.

The method carries no coupon id. The host's need is to know that its coupon state is out of date, and it can fetch that again itself. A test should pin down one notification per successful claim, with and without a message, none after a failed claim, and no crash when no listener is set.

@@ -47,6 +47,7 @@
     TextView tvCouponTitle;
     private View iv_close;
     private BlurPopupWindow.OnPopupDismissListener onCouponPageDismiss;
+    private OnCouponClaimListener onCouponClaimListener;
     String courseId;
     /**
      * Each event copies these into a new map before adding coupons_id, so the caller's map is not
@@ -62,6 +63,20 @@
         dataLoadEntity = new DataLoadEntity(mContext);
         couponBll = new CouponBll(mContext);
         initData();
+    }
+
+    /**
+     * Tells the host page that a coupon was claimed, so it can refresh its own coupon state.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * Called once per successful claim; the popup's own reload may still be running.
+         */
+        void onCouponClaimed();
+    }
+
+    public void setOnCouponClaimListener(OnCouponClaimListener onCouponClaimListener) {
+        this.onCouponClaimListener = onCouponClaimListener;
     }
 
     @Override
@@ -187,6 +202,9 @@
                 XesToastUtils.showToast(msg);
             }
             loadCouponList(false);
+            if (onCouponClaimListener != null) {
+                onCouponClaimListener.onCouponClaimed();
+            }
         }
 
         @Override
